On the plan change screen, the success message can describe the wrong request. Once the user has submitted a change or cancellation with an explanation for review, every later success on the same screen is announced as a review submission. This happens even if the later request was a direct change or a direct cancellation. A user whose plan is already cancelled is then told to wait for a review. The message should always match the request sent last: review, direct change or direct cancellation. The data sent to the server must stay the same.

The success message depends on two fields, `operation_type` and `dialogShowed`. The direct branches of the cancel and commit buttons set `operation_type` to 2 or 1 and leave `dialogShowed` alone. The two `onChange` callbacks of `ChangePlanCommitDialog` set `dialogShowed` to true and leave `operation_type` alone. Each path therefore updates only half of the state that the observer reads.

Nothing sets `dialogShowed` back to false, and the comment on the field says so: after one dialog submit, every later success shows the review message. That is harmless when the first request succeeds, because success finishes the activity with `RESULT_OK`. It matters when the dialog request is refused and the screen stays open, which is probably what happens on an error reply. The next request then inherits a flag that belongs to the previous one.

The path to the wrong message is short. The user picks a near start date, commits, fills in the explanation, and the request is refused. `dialogShowed` is now true and `operation_type` is still 0. If the user then gives up and cancels, and the cancellation needs no explanation, the direct branch sets `operation_type` to 2 and sends the request. On success the state is 2 and true, so the review message wins although the plan is simply cancelled. With the new code the same cancel leaves 2 and false, and the cancellation message is chosen.

The same fault exists on the commit side. After a refused dialog submit, the user may move the start to a date that can be changed directly. Today that leaves `operation_type` at 1 and `dialogShowed` at true, so a finished change is announced as waiting for review. Under the new lines the pair is 1 and false. In the other order, a refused direct change followed by a dialog submit gives 1 and true both before and after, so that case already works and keeps working.

The smallest remedy is to write `dialogShowed = false` in the two direct branches. It would work, but four places would still each have to remember their share of a two-field state, and that is how the gap arose. All four also repeat the same six-argument call, differing only in the date, the operation number and the explanation. I prefer one private function, `submitAppointmentEdit`, that assigns both fields and then sends the request, so no path can send without recording what it sends.

Clearing the flag when an error reply arrives is another option, but I decide against it. It would make the message depend on every kind of reply being handled, and a reply that never arrives would still leave the old value behind. Writing the state at the moment of sending needs no knowledge of how the previous request ended. The assignments also stay ahead of the call, as they are now, so a fast reply cannot see old values.

I pass the review flag explicitly rather than deriving it from `declare_desc`. The direct branches send an empty explanation, so an emptiness test looks tempting. However, whether the dialog refuses a blank text is its own affair and would have to be checked, and a blank explanation sent from the dialog would then be reported as a direct operation. A boolean says which path was taken and does not depend on the text.

The request itself must not move. Both cancel paths keep sending `cancelTime` with operation 2, and both commit paths keep sending `currentStartTime` with operation 1. The slot still comes from `timeType` and the note from the text field, both read when the request is sent. One side effect is that the dialog paths now also set `operation_type`, which they do not do today. The value is the correct one for the request, and the review flag is meant to take precedence over it. The field names and types stay as they are, and the new function is private, so nothing outside the class is affected. `PlanTimeActivity` only launches this screen with `REQUEST_CODE` and reacts to `RESULT_OK`, and neither depends on these fields.

One limit remains. If two requests are in flight at once, the fields describe the one sent last, so the reply to the first could still get the second one's message. Solving that would need the operation to travel with the reply, which is a change to the view model and beyond this fault. The comments on `dialogShowed` and at the top of the file describe the old split between the paths, so they have to change too.

A test should pin down sequences rather than single requests. A refused dialog commit followed by a successful direct cancel must end with 2 and false and announce a cancellation. A refused dialog commit followed by a successful direct change must end with 1 and false. A single dialog submit of either kind must still announce a review. In every case the arguments passed to `tour_appointment_edit` should be checked against those sent today.

@@ -4,9 +4,9 @@
  * the dates, slot and note from intent extras, and initView then works out today's midnight, a
  * six-day span, a 15-day span and a three-month ceiling that the picker and buttons compare
  * against. The start picker checks a chosen day and copies it into the end fields. The cancel and
- * commit buttons either call the view model directly, recording operation_type, or first open
- * ChangePlanCommitDialog for an explanation, setting dialogShowed. The observer reads those two
- * fields to pick its toast before finishing with RESULT_OK.
+ * commit buttons either send the request directly or first open ChangePlanCommitDialog for an
+ * explanation. Every request records operation_type and dialogShowed as it is sent, and the
+ * observer reads those two fields to pick its toast before finishing with RESULT_OK.
  */
 package com.calberel.smy_user.ui.activity.guide_center
 
@@ -68,8 +68,8 @@
     private var timeType: Int = 1 // 1:全天 2:上午 3:下午
     var operation_type: Int = 0 // 1:修改 2:取消
     /**
-     * Set only by the two dialog submit paths and never reset, so after one dialog submit every
-     * later success shows the review message.
+     * Whether the latest request came from the explanation dialog. Written for every request, so
+     * an earlier dialog submit never decides the message of a later direct one.
      */
     var dialogShowed = false
 
@@ -310,30 +310,16 @@
                     .asCustom(ChangePlanCommitDialog(this)
                         .setOnCommitChangeListener_2(object : ChangePlanCommitDialog.OnCommitChangeListener {
                             override fun onChange(declare_desc: String) {
-                                // Flag set before the request, so the observer treats the reply as
-                                // a review submission.
-                                dialogShowed = true
-                                viewModel.tour_appointment_edit(cancelTime,
-                                    appointment_id,
-                                    timeType,
-                                    2,
-                                    binding!!.et.text.toString(),
-                                    declare_desc)
+                                submitAppointmentEdit(cancelTime, 2, true, declare_desc)
                             }
 
                         }))
                     .show()
             } else {
                 // 2. 直接取消
-                operation_type = 2
                 // The direct cancel sends cancelTime, the original plan date, even if a new
                 // start has been picked.
-                viewModel.tour_appointment_edit(cancelTime,
-                    appointment_id,
-                    timeType,
-                    2,
-                    binding!!.et.text.toString(),
-                    "")
+                submitAppointmentEdit(cancelTime, 2, false, "")
             }
         }
 
@@ -349,29 +335,15 @@
                     .asCustom(ChangePlanCommitDialog(this)
                         .setOnCommitChangeListener_2(object : ChangePlanCommitDialog.OnCommitChangeListener {
                             override fun onChange(declare_desc: String) {
-                                dialogShowed = true
                                 // currentStartTime is the last accepted start, or the original
                                 // date if the picker was never used.
-                                viewModel.tour_appointment_edit(currentStartTime,
-                                    appointment_id,
-                                    timeType,
-                                    1,
-                                    binding!!.et.text.toString(),
-                                    declare_desc)
+                                submitAppointmentEdit(currentStartTime, 1, true, declare_desc)
                             }
 
                         }))
                     .show()
             } else {
-                // Records the operation so the observer shows the change message rather than the
-                // cancel one.
-                operation_type = 1
-                viewModel.tour_appointment_edit(currentStartTime,
-                    appointment_id,
-                    timeType,
-                    1,
-                    binding!!.et.text.toString(),
-                    "")
+                submitAppointmentEdit(currentStartTime, 1, false, "")
             }
         }
 
@@ -404,6 +376,22 @@
             timeType = 3
             refreshAllDayTv(timeType)
         }
+    }
+
+    /**
+     * Records operation_type and dialogShowed together and then sends the request, so the observer
+     * always describes the request sent last. type is 1 for a change and 2 for a cancellation;
+     * review is true when the explanation dialog supplied declare_desc.
+     */
+    private fun submitAppointmentEdit(time: String?, type: Int, review: Boolean, declare_desc: String) {
+        operation_type = type
+        dialogShowed = review
+        viewModel.tour_appointment_edit(time,
+            appointment_id,
+            timeType,
+            type,
+            binding!!.et.text.toString(),
+            declare_desc)
     }
 
     /**
